When a Reject is written out as tags, the rule that a null or empty string field is left out is spelled in full for every string field, six times over in the same method. Each copy names the field twice in its condition, so a slip such as testing one field and sending another is easy to make and hard to spot. State that rule in one place and have every string field follow it. This is a tidy-up only: the elements produced, their order and their values must stay exactly as they are today, and callers should notice nothing.

The method that turns a Reject into parser data decides for each string field whether it belongs in the output. The test is always the same: the reference is not null and its length is above zero. It is written out for RefMsgType, RefApplVerID, RefCstmApplVerID, Text, EncodedText and the user-defined text, six copies of one rule. For four of them the body is also the same apart from the tag number and the field: a single addDataElement call.

The cost is in reading and in later changes. A plain string field takes four lines and names the field three times, twice in the condition and once in the call. Nothing in the compiler objects if one of those names is wrong. If the condition tested RefApplVerID while the call sent RefCstmApplVerID, the code would still build, and the output would be wrong only for messages where one is set and the other is not. With the field named once per line, that mistake has nowhere to live.

Two shapes of use need to be served. RefMsgType, RefApplVerID, RefCstmApplVerID and Text want "append this under that tag if it is set", so a small method taking pd, the tag and the value covers them. EncodedText and the user-defined text want only the question, because what follows differs: EncodedText writes a computed length before the text, and the user-defined text goes to String2ParserData_FIX. So I split the rule itself into isNotEmpty and build addIfNotEmpty on top of it. A single appending method would leave those two with their own copies of the condition, and the rule would still live in three places.

I leave the int fields alone. Their check, as with RefApplExtID and SessionRejectReason, is one comparison against doNotSendValue, which is already a shared name for the rule. Wrapping it would mean handing the sentinel around or looking it up again inside a helper, for little gain. It would also put two meanings of "unset" behind similar-looking calls, whereas now a reader can tell at a glance which kind of field is being handled.

Order is the thing to protect, since the elements are appended in wire order. Each new call sits exactly where its condition stands today: 372 and then 1130 after RefTagID, 1131 between RefApplExtID and SessionRejectReason, and 58 just before the EncodedText block. The tag numbers carry over unchanged. The helper's parameter is a String, so addDataElement is still given an int tag and a String value, as it is now.

Take a Reject with RefMsgType "D" and RefApplVerID "". Today the first condition holds and 372 is added with "D"; the second fails on length zero and 1130 is left out. Under the new lines addIfNotEmpty receives 372 and "D", isNotEmpty returns true and the same element is added; for 1130 it receives "", gets false and leaves pd untouched. With Text null, the null test comes first in both forms, so length() is never called on a null reference. A Text holding one space has length 1 and is sent in both forms; I deliberately do not trim, because that would change what goes out.

Both helpers are private and static, which fits a class whose conversion methods are static, and they add nothing to what other code can call. RejectProcessor calls createParserData with the parser data, the message, the protocol processor and the context, and that signature does not move. I keep the length() > 0 form inside the helper so the rule reads just as it did before.

A test should pin the output rather than the helpers. One case sets every string field and checks the order 372, 1130, 1131, 58, then 354 and 355, with a five-character EncodedText giving 354=5. A second sets each string field to null and then to the empty string and checks that its tag is absent. A third mixes set and unset neighbours, for instance RefApplVerID empty with RefCstmApplVerID filled, since that is where a crossed field name would show.

@@ -47,37 +47,24 @@
             pd.addDataElement(371, mo.RefTagID);
         }
 
-        if (mo.RefMsgType != null && mo.RefMsgType.length() > 0)
-        {
-            pd.addDataElement(372, mo.RefMsgType);
-        }
-
-        if (mo.RefApplVerID != null && mo.RefApplVerID.length() > 0)
-        {
-            pd.addDataElement(1130, mo.RefApplVerID);
-        }
+        addIfNotEmpty(pd, 372, mo.RefMsgType);
+        addIfNotEmpty(pd, 1130, mo.RefApplVerID);
 
         if (mo.RefApplExtID != doNotSendValue)
         {
             pd.addDataElement(1406, mo.RefApplExtID);
         }
 
-        if (mo.RefCstmApplVerID != null && mo.RefCstmApplVerID.length() > 0)
-        {
-            pd.addDataElement(1131, mo.RefCstmApplVerID);
-        }
+        addIfNotEmpty(pd, 1131, mo.RefCstmApplVerID);
 
         if (mo.SessionRejectReason != doNotSendValue)
         {
             pd.addDataElement(373, mo.SessionRejectReason);
         }
 
-        if (mo.Text != null && mo.Text.length() > 0)
-        {
-            pd.addDataElement(58, mo.Text);
-        }
-
-        if (mo.EncodedText != null && mo.EncodedText.length() > 0)
+        addIfNotEmpty(pd, 58, mo.Text);
+
+        if (isNotEmpty(mo.EncodedText))
         {
             // The length element is computed from EncodedText itself, not from EncodedTextLen, and
             // is written just before the text; a five-character text gives 354=5 followed by 355.
@@ -86,7 +73,7 @@
         }
 
         String userDefined = mo.UserDefined;
-        if (userDefined != null && userDefined.length() > 0)
+        if (isNotEmpty(userDefined))
         {
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
         }
@@ -103,6 +90,25 @@
         pd.refreshHeader();
     }
     
+    /**
+     * Tells whether a string field is to be sent: null and the empty string both mean unset.
+     */
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends value to pd under tag, or leaves pd untouched when value is null or empty.
+     */
+    private static void addIfNotEmpty(FIXParserData pd, int tag, String value)
+    {
+        if (isNotEmpty(value))
+        {
+            pd.addDataElement(tag, value);
+        }
+    }
+
     public static MiddlewareObject createMiddlewareObject(
             AbstractParserData pd, FIXConfigurationContext ctx)
     {
